The two detail-page preview tests repeat the same setup and teardown. Each picks a type, types the same 男/女 options into the options text area, opens the preview, digs its row box out by id and later closes its window by hand. A new preview case would copy all of that again. The preview steps should be written once, with both tests asserting exactly what they assert today.

Two tests exercise the detail page preview the same way: detailPagePreviewShowsEachItemWithItsDefault and detailPageRadioOptionsAreOneGroup. Each calls selectType, then sets the selectValue TextArea to the same literal JSON with the pairs 1/男 and 2/女 in the keyValueList format. Each then calls viewTableEdit on the ListPageController and looks up "#crudDetailPageVbox" in the CrudDetailPageView. At the end each closes the preview stage through rows.getScene().getWindow(). Only the type ("select" or "radio"), the default value that test 6 sets and the assertions in between differ. The escaped JSON literal is long and easy to get subtly wrong when copied into a third test. The window lookup is the kind of detail that should live in one place if the preview ever moves.

I want three small helpers next to the preview tests. The first picks a type and fills in the two sex options. The second opens the preview and returns its row VBox. The third closes the preview window given that VBox. I could fold opening and the type choice into one helper. But test 6 sets defaultValue between choosing options and opening the preview, so those steps have to stay separate. I also thought about a field constant for the JSON, since optionsParseFromKeyValueListAndLegacyFormat builds the same string. That test checks repository parsing directly and declares its input next to the legacy variant on purpose, so I leave it self-contained. Keeping the literal inside the helper is enough for the two designer tests.

Ordering matters here. The calls still run in the original sequence: the type is selected first so that selectValue belongs to the clicked item, then the options text is set, then in test 6 the default "2", then the preview opens. For sex in test 6, the preview row still shows label "性别" and value "女". For the radio test, firing both radios still leaves [false, true]. Every fx call stays on the FX thread as before. The helpers use fx, never fxLater, because no alert is involved. The comment about the preview opening in its own window moves onto the opening helper, where it stays true. The comment about the default showing as "女" stays with its test.

Nothing visible changes for the tests: the same nodes are touched in the same order and every assertion stays exactly as it is. The only thing to watch is that closePreview takes the VBox the caller got from openPreview. It must not look the view up again, because after the window closes the CrudDetailPageView bean may point at a view whose scene is gone. Both tests still end with closeDesigner after closing the preview, so the next test starts with an empty tab pane.

Concretely, test 6 now reads as clickItem(3), the options helper with "select", setText of defaultValue to "2", and rows from openPreview. rows has 4 children, row 3 shows "女", and closePreview(rows) closes it. The radio test becomes clickItem(0), the options helper with "radio", and openPreview. After firing both radios the selection list is [false, true], then closePreview.

@@ -463,27 +463,41 @@
         return fx(() -> ((Pane) node(paneId)).getChildren().stream().map(Node::getUserData).collect(Collectors.toList()));
     }
 
+    /** Selects {@code type} for the clicked item and types the options 1 男, 2 女 into the options text area. */
+    private static void selectTypeWithSexOptions(String type) {
+        selectType(type);
+        fx(() -> ((TextArea) node("selectValue")).setText("{\"keyValueList\":[{\"key\":\"1\",\"value\":\"男\"},{\"key\":\"2\",\"value\":\"女\"}]}"));
+    }
+
+    /** Opens the detail page preview of the current design and returns its row box. */
+    private static VBox openPreview() {
+        // The preview opens in its own window, which closePreview closes before the designer tab.
+        fx(() -> bean(ListPageController.class).viewTableEdit());
+        return fx(() -> (VBox) bean(CrudDetailPageView.class).getView().lookup("#crudDetailPageVbox"));
+    }
+
+    private static void closePreview(VBox rows) {
+        fx(() -> ((Stage) rows.getScene().getWindow()).close());
+    }
+
     @Test
     @Order(6)
     void detailPagePreviewShowsEachItemWithItsDefault() {
         open(); // in the order saved above: remark, id, name, sex
         // Position 3 is sex.
         clickItem(3);
-        selectType("select");
         // Options typed into the text area are parsed as the item config. The default "2" shows as
         // "女" in the preview.
-        fx(() -> ((TextArea) node("selectValue")).setText("{\"keyValueList\":[{\"key\":\"1\",\"value\":\"男\"},{\"key\":\"2\",\"value\":\"女\"}]}"));
+        selectTypeWithSexOptions("select");
         setText("defaultValue", "2");
-        // The preview opens in its own window, closed below before the designer tab.
-        fx(() -> bean(ListPageController.class).viewTableEdit());
-        VBox rows = fx(() -> (VBox) bean(CrudDetailPageView.class).getView().lookup("#crudDetailPageVbox"));
+        VBox rows = openPreview();
         assertEquals(4, (int) fx(() -> rows.getChildren().size()));
         HBox sex = fx(() -> (HBox) rows.getChildren().get(3));
         assertEquals("性别", fx(() -> ((Label) sex.getChildren().get(0)).getText()));
         assertEquals("女", fx(() -> ((ComboBox<?>) sex.getChildren().get(1)).getValue()));
         // remark, saved as textarea, comes first and previews as a TextArea.
         assertTrue(fx(() -> rows.getChildren().get(0) instanceof HBox && ((HBox) rows.getChildren().get(0)).getChildren().get(1) instanceof TextArea));
-        fx(() -> ((Stage) rows.getScene().getWindow()).close());
+        closePreview(rows);
         closeDesigner();
     }
 
@@ -519,16 +533,14 @@
     void detailPageRadioOptionsAreOneGroup() {
         open();
         clickItem(0);
-        selectType("radio");
-        fx(() -> ((TextArea) node("selectValue")).setText("{\"keyValueList\":[{\"key\":\"1\",\"value\":\"男\"},{\"key\":\"2\",\"value\":\"女\"}]}"));
-        fx(() -> bean(ListPageController.class).viewTableEdit());
-        VBox rows = fx(() -> (VBox) bean(CrudDetailPageView.class).getView().lookup("#crudDetailPageVbox"));
+        selectTypeWithSexOptions("radio");
+        VBox rows = openPreview();
         HBox radios = fx(() -> (HBox) ((HBox) rows.getChildren().get(0)).getChildren().get(1));
         // Firing each radio in turn leaves only the last selected, which holds only if they share
         // one toggle group.
         fx(() -> radios.getChildren().forEach(radio -> ((RadioButton) radio).fire()));
         assertEquals(List.of(false, true), fx(() -> radios.getChildren().stream().map(radio -> ((RadioButton) radio).isSelected()).collect(Collectors.toList())));
-        fx(() -> ((Stage) rows.getScene().getWindow()).close());
+        closePreview(rows);
         closeDesigner();
     }
 
